The strict date parsing helpers (`stringToDate`, all three overloads) are meant to reject anything that does not fit the pattern, but they still accept strings that carry extra text after a valid date. For example, "2015-03-05 10:20:30abc" parses without complaint and the trailing part is silently ignored. A date-only pattern applied to a date-time string also succeeds and drops the time. These methods should only succeed when the whole input matches the pattern, and should otherwise throw `ParseException` the same way they already do for out-of-range fields. The lenient reformatting helpers should keep their current forgiving behaviour.

All three `stringToDate` overloads work the same way. Each builds a fresh `SimpleDateFormat` for its pattern and locale, calls `setLenient(false)`, and returns `format.parse(str)`. The comment above the first overload explains that non-lenient mode turns an out-of-range field, such as a thirteenth month, into a `ParseException` instead of rolling it over. The same comment admits that `DateFormat.parse(String)` may stop before the end of the text. That admission describes a real hole. `parse(String)` only checks that the pattern matched starting at index 0. It never checks that the match used up the whole string, so anything after the last pattern field is dropped without a word.

The cause is specific to the single-argument `parse`. Internally it parses with a `ParsePosition` starting at 0 and throws only if the position has not moved. Once the pattern has been matched it returns, however many characters remain. Non-lenient mode cannot help here, because leniency governs the values of fields and not leftover input. The result is that the "strict" helpers are strict about ranges and loose about length, which is not what a reader of their names or of the class header would expect.

Two concrete inputs show this. With the default "yyyy-MM-dd HH:mm:ss" pattern, "2015-03-05 10:20:30abc" currently returns the date for 2015-03-05 10:20:30. The "abc" is discarded. Under the new code it throws `ParseException` with error offset 19, which is where the unused text begins. That offset is ten characters of date, one space and eight characters of time. With `stringToDate("2015-03-05 10:20", "yyyy-MM-dd")`, the current code returns midnight of 2015-03-05 and the time is lost. The new code throws with offset 10.

I want to keep the fix inside the file's own job, which is converting between strings and dates. The natural tool already sits in the standard library: `DateFormat.parse(String, ParsePosition)`. After parsing, the position shows how far the parser got. If it stopped short of `str.length()`, the input did not fully match. This needs one new import, `java.text.ParsePosition`.

Rather than repeat the same nine lines in three overloads, I will add one private helper that takes the prepared `DateFormat` and the input string. Each overload keeps building its format exactly as it does today, with the same pattern, the same locale choice and `setLenient(false)`. Only its final `return` changes to go through the helper. Being private, the helper adds nothing to the public surface, and no caller has to learn a new name.

The helper has to reproduce the existing failure contract, because callers catch `ParseException` today. When the parser cannot match at all, the position index stays at 0. In that case I throw `ParseException` with the same "Unparseable date: \"...\"" message that `DateFormat.parse(String)` uses, and with the position's error index as the offset, just as that method does. I also treat a null result as failure, as a defensive check that costs nothing. The only new failure is the case where the index is positive but short of the string's length. There the offset is the index itself, so whoever catches the exception can see where the unmatched text starts.

I considered applying the same rule to `formatTimeStr` and the three `stringTostring` variants. I am deliberately not doing that. Those methods are lenient reformatters that fall back to returning the input, and at least one of them relies on partial parsing. `stringTostring3` parses with "yyyy-MM-dd HH:mm" and is handed values such as `createTime`, which probably carry seconds as well. Today the ":ss" tail is ignored and the date comes out correctly. Full-match checking there would make every such call return the raw input. The `currentDateToString` and lenient helpers are documented as a separate family, and they stay as they are.

I also considered trimming the input before parsing, so that trailing spaces would still be accepted. I decided against it, because that would quietly widen what the strict methods accept in another direction. A string with a trailing space does not match "yyyy-MM-dd HH:mm:ss", and a strict parser should say so. Callers who want that tolerance can trim before calling, and none of the current ones seem to need it.

The callers that matter are the verification-code screens. One stores the send time with `dateToString(sendTime)`, and another later reads it back with `stringToDate(...getCodeTime())`. Another parses a string and then saves it again through `dateToString`. Because `dateToString` with no pattern produces exactly the "yyyy-MM-dd HH:mm:ss" text that the one-argument `stringToDate` expects, the round trip consumes the whole string and keeps working. The string passed in the wallet screen probably comes from the same stored value, but that is still worth a check. Nothing else calls these overloads with free-form text as far as I can tell.

Null input keeps its behaviour. `format.parse(null)` already throws `NullPointerException`, and `parse(null, pos)` fails the same way before the length check is reached. A null pattern still fails in the `SimpleDateFormat` constructor, as before. The locale handling in each overload is untouched. The three-argument overload still passes the given locale straight through, with no null fallback, unlike `dateToString`.

Two comments become false and must be mended. The Javadoc on the first `stringToDate` says parsing may stop before the end of the text. It will now say that the whole string must match and that leftover characters cause a `ParseException`. The file header describes "strict parse and format", and I will sharpen that to say the strict parse must consume the entire string. The new helper gets its own short comment explaining why it exists and what the error offset means.

A test should pin down several things. A normal round trip through `dateToString` and `stringToDate` with the default pattern must return an equal `Date`, to second precision. Trailing text must raise `ParseException`, with `getErrorOffset()` equal to the length of the matched prefix, which is 19 for the example above. A date-only pattern applied to a date-time string must now fail with offset 10. A thirteenth month must still fail, as it does today. A string that does not match at all, such as "abc", must still throw with the familiar message.

I also want a test to confirm that the reformatters are unaffected. `stringTostring3("2015-03-05 10:20:30")` should still yield "2015-03-05", and `formatTimeStr` with a mismatching input should still return the input unchanged. That guards against the stricter behaviour leaking into methods whose callers rely on leniency.

Overall the change is confined to the three public `stringToDate` overloads, one private helper, one import and two comments. Signatures, exception types and messages for inputs that failed before all stay the same. The visible difference for callers is that inputs with unmatched trailing characters now fail instead of being truncated. That is exactly the strictness the method names and comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Assorted string and date helpers: blank checks, converting a list of rows to a 2-D array,
  * joining with a separator, a seconds difference, filling placeholders in resource strings, strict
- * parse and format, reformatting date strings, and a currency symbol lookup. Every call builds its
+ * parse (the whole string must match the pattern) and format, reformatting date strings, and a
+ * currency symbol lookup. Every call builds its
  * own `SimpleDateFormat`, so no formatter instance is shared between calls.
  */
 package com.bravovio.wm.client.util;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,25 +147,36 @@
 
 	/**
 	 * Non-lenient parsing rejects out-of-range fields, such as a thirteenth month, with
-	 * `ParseException` instead of rolling them over. `DateFormat.parse(String)` may stop before
-	 * the end of the text.
+	 * `ParseException` instead of rolling them over. The whole string must match the pattern:
+	 * characters left over after the last pattern field, such as "2015-03-05 10:20:30abc" or a
+	 * trailing space, also cause a `ParseException` whose error offset is the first unused
+	 * character. The same applies to the two overloads below.
 	 */
 	public static Date stringToDate(String str) throws ParseException {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		format.setLenient(false);
-		return format.parse(str);
-	}
-
+		return parseWhole(format, str);
+	}
+
+	/**
+	 * Like {@link #stringToDate(String)} but with a caller-supplied pattern. A pattern shorter
+	 * than the text, such as "yyyy-MM-dd" for "2015-03-05 10:20", is rejected rather than
+	 * silently dropping the unmatched part.
+	 */
 	public static Date stringToDate(String str, String pattern) throws ParseException {
 		DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		format.setLenient(false);
-		return format.parse(str);
-	}
-
+		return parseWhole(format, str);
+	}
+
+	/**
+	 * Like {@link #stringToDate(String, String)} but with an explicit locale. The whole string
+	 * must match the pattern.
+	 */
 	public static Date stringToDate(String str, String pattern, Locale locale) throws ParseException {
 		DateFormat format = new SimpleDateFormat(pattern, locale);
 		format.setLenient(false);
-		return format.parse(str);
+		return parseWhole(format, str);
 	}
 
 	public static String dateToString(Date date) {
@@ -300,4 +313,23 @@
 	public static String getEmptyIfNull(String str) {
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * Parses the whole of {@code str} with {@code format}. Unlike
+	 * {@code DateFormat.parse(String)}, text left over after the pattern has been matched is an
+	 * error instead of being ignored. When nothing matches, the exception carries the same message
+	 * and error offset that {@code DateFormat.parse(String)} would give; when only a prefix
+	 * matches, the error offset is the index of the first character that was not used.
+	 */
+	private static Date parseWhole(DateFormat format, String str) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		if (pos.getIndex() == 0 || date == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
